The device list has one fixed rule for checking devices: two at once, the same dialog text for every screen, and no hint until a tap is refused. A screen should be able to choose how many devices may be checked, which message explains the limit, and whether rows that can no longer be checked look faded. A screen that sets nothing keeps the limit of two, today's message and unfaded rows. A list that is already over its limit must also refuse further checks, which it does not do now. Checked devices can always be unchecked.

The rule about how many devices can be checked lives entirely inside the row's click listener. On each tap it filters `mList` by `isCheck`, compares the size with a literal 2, and either shows a dialog with `R.string.vsaas_tips_limit_bind` or flips `info.isCheck` and calls `notifyDataSetChanged()`. Neither the number nor the message can be reached from outside, while the neighbouring display choices such as `mIsShowInfo` and `mIsShowCheck` are plain properties that a host sets.

That matters because the adapter serves more than one screen. `VsaasDeviceFragment` and `VsaasSelectActivity` each build their own `VsaasDeviceAdapter`, and both hand it `VsaasInstance.devicesList`. A screen that wants to allow one device, or four, has no way to say so short of copying the adapter. The limit is also invisible: a row that cannot be checked looks like any other until the user taps it and gets the dialog.

The comparison itself is a second weakness. It tests for exactly two, so it only holds if the count never gets past two by some other route. Suppose three devices already have `isCheck` set, and the user taps a fourth, unchecked one. Today the size is 3, `3 == 2` is false, and the fourth is checked as well. Once the limit can vary this stops being an oddity: with both screens given the same list, a screen with a limit of one can easily open on a list where two are checked. An equality test against one would then let every further tap through. So the test has to be "at or above the limit", and with the default of two the three-checked case now ends in the dialog. That is the one behaviour that differs for a host that sets nothing, and it is intended.

I follow the style the class already has and add public properties with defaults: `mMaxCheck`, starting at 2, `mLimitTips`, starting at the present string resource, and `mIsFadeBlocked`, starting at false. Constructor parameters would be an alternative, but the existing options are set after construction, and mixing the two styles would make the adapter harder to read. Properties also leave both constructor calls exactly as they are.

The message has to be adjustable together with the number. I only have the resource name here, but the text behind `vsaas_tips_limit_bind` may well mention two devices, and a dialog naming the wrong number would be worse than a fixed limit. Building the text from the number would need a new string resource, and probably translations, so I let the host pass its own resource and say in the comment on `mLimitTips` that the two belong together.

The decision itself moves into one private function, `isBlocked`, because two places now need it: the tap and the fading. It is true when the device is unchecked and the number of checked devices is at least `mMaxCheck`. Looking at the device's own state first means a checked device is never blocked, so a list that is over its limit can always be brought back under it by tapping. With a limit of one and devices A and B checked, tapping C shows the dialog, tapping A unchecks it, and C is still refused until B is unchecked too. I do not uncheck anything automatically when the limit is lowered, since silently dropping a user's choice on a shared list would be surprising.

The listener asks `isBlocked` at the moment of the tap rather than remembering a result from binding. A host may change `mMaxCheck` without rebinding, and the tap should still obey the current value. The fading is different: it is computed while binding, so a changed limit or flag only shows after the rows are bound again. After a successful toggle that happens by itself, because the listener already calls `notifyDataSetChanged()`.

Fading needs care with recycled rows. If the alpha were only written for blocked devices, a view reused for an available device would stay dim. So it is written on every bind, in both directions. To avoid imposing full opacity on a row whose layout might define something else, the holder keeps the alpha its view has when it is created, and binding goes back to that value or to 0.4 of it. A row that starts at 1 therefore shows at 0.4 while blocked and at 1 otherwise; with the flag off it is always at its own value.

The cost is small. Counting the checked devices walks the list at most once per tap, where the filter does so on every tap now. With fading on, it also runs for each unchecked row being bound, which is fine for a list of a person's devices. With fading off, the flag is tested first and binding does no counting at all. I leave out a cached count, because `isCheck` sits on objects the host shares and could change without the adapter knowing.

A test should pin down the defaults first: with two checked, a tap on a third leaves it unchecked, and a tap on a checked one unchecks it. Then the over-limit case, with three checked and a limit of two, where a fourth must stay unchecked. With a limit of three and two checked, a third tap must succeed, and with fading on the remaining unchecked rows must turn dim after the rebind. Finally, binding one holder to a blocked device and then to a checked one should bring its alpha back to the starting value.

@@ -2,7 +2,8 @@
  * Shows device rows through AdvertisementAdapter, which picks between an advertisement holder and
  * a normal holder; only normal rows are bound here, each mapped to an mList entry through
  * getListPosition. Three flags set by the host decide which row widgets appear, and tapping a row
- * toggles its isCheck, with at most two devices checked at once.
+ * toggles its isCheck. The host can also set how many devices may be checked at once (two unless
+ * it says otherwise), the message shown at that limit, and whether blocked rows are faded.
  */
 package com.tutk.vsaasmodule.activity.devices
 
@@ -34,6 +35,24 @@
 
     var mIsShowCheck = false
 
+    /**
+     * How many devices may be checked at once. Lowering it unchecks nothing: devices over the new
+     * limit stay checked, and no other can be checked until the count falls below it.
+     */
+    var mMaxCheck = DEFAULT_MAX_CHECK
+
+    /**
+     * String resource for the dialog shown when a tap is refused. Its text may name a number, so
+     * a host that changes mMaxCheck should set a matching message here.
+     */
+    var mLimitTips = R.string.vsaas_tips_limit_bind
+
+    /**
+     * Fades the rows that cannot be checked because the limit is reached. Read on each bind, like
+     * the flags above.
+     */
+    var mIsFadeBlocked = false
+
     override fun onCreateAdvertisementHolder(parent: ViewGroup, viewType: Int): WowDeviceHolder {
         val view =
             LayoutInflater.from(context)
@@ -49,21 +68,18 @@
 
     override fun onBindNormalHolder(holder: WowDeviceHolder, position: Int) {
         val info = mList[getListPosition(position)]
-        // Counts checked devices across the whole list on every tap: with two already checked,
-        // tapping a third shows the limit dialog and changes nothing, while tapping a checked
-        // device unchecks it.
+        // The limit is judged on every tap, not at bind time: tapping a blocked device shows the
+        // limit dialog and changes nothing, while tapping a checked device unchecks it.
         holder.itemView.setOnClickListener {
-            if (mList.filter {
-                    it.isCheck
-                }.size == 2 && !info.isCheck) {
+            if (isBlocked(info)) {
                 VsaasDialog(context).showSingleDialog(
-                    R.string.vsaas_tips_limit_bind,
+                    mLimitTips,
                     R.string.vsaas_text_ok
                 )
             } else {
                 info.isCheck = !info.isCheck
-                // Rebinds every row so the check marks follow the new state; isCheck toggles even
-                // when mIsShowCheck is false, and only the mark stays hidden.
+                // Rebinds every row so the check marks and the fading follow the new state; isCheck
+                // toggles even when mIsShowCheck is false, and only the mark stays hidden.
                 notifyDataSetChanged()
             }
         }
@@ -72,13 +88,33 @@
             if (mIsShowCheck && info.isCheck) View.VISIBLE else View.INVISIBLE
         holder.btn_info?.visibility = if (mIsShowInfo) View.VISIBLE else View.INVISIBLE
         holder.tv_device_name?.text = info.displayName
+        // Written on every bind, since a recycled row may still be faded from its last device.
+        val isFaded = mIsFadeBlocked && isBlocked(info)
+        holder.itemView.alpha =
+            if (isFaded) holder.row_alpha * BLOCKED_ALPHA else holder.row_alpha
     }
 
     /**
-     * Used for both layouts; the fields are nullable because findViewById returns null for an id
+     * True when the limit keeps this device from being checked. A checked device is never blocked,
+     * so it can be unchecked even while more devices are checked than mMaxCheck allows.
+     */
+    private fun isBlocked(info: VsaasDeviceInfo): Boolean {
+        return !info.isCheck && mList.count { it.isCheck } >= mMaxCheck
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHECK = 2
+
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Used for both layouts; the views are nullable because findViewById returns null for an id
      * the inflated layout lacks, so binding reaches them through ?.
      */
     inner class WowDeviceHolder(itemView: View) : AdvertisementHolder(itemView) {
+        // The alpha the row is created with, restored when it is not faded.
+        val row_alpha = itemView.alpha
         var tv_device_name: VsaasTextView? = null
         var image_state: VsaasImageView? = null
         var btn_info: VsaasImageButton? = null
